On the recently added albums screen, the shuffle menu item shuffles every song in the library instead of the songs on this screen. It should shuffle only the albums listed here, like the play button does. With no albums listed, shuffle should start nothing.

The action_shuffle branch of onOptionsItemSelected passes app.getPlaybackQueue().getAllSongs() to shufflePlay and then calls resumePlayback. Its own comment says it shuffles every song in the queue, not just this screen's albums. Meanwhile the fab handler in onClick builds its list by walking albums and adding each album's getMusics(), then starts playback at index 0. On a screen about recently added music, the two controls therefore play different material. Shuffle ignores the sorted albums list entirely, which is the bug.

The fab already has the right way to gather the screen's songs, so I move that loop into a small private method that returns the joined list in the current sorted order of albums. Both the fab and the shuffle item then use it. The fab keeps exactly what it does today: it still receives the joined list, even an empty one, and starts at index 0. Writing a second copy of the loop inside the shuffle case would also work, but the two paths are meant to agree, and one helper keeps them that way. Keeping getAllSongs and filtering it by album would mean more work and would depend on how the queue stores songs.

For shuffle there is one new case: albums may be empty, for example before storage permission is granted or after every song has been deleted. Today that case still shuffles the whole library. An empty list handed to shufflePlay is probably unsafe, and shuffling nothing makes no sense, so the shuffle branch skips both shufflePlay and resumePlayback when the list is empty. super.onOptionsItemSelected is still called afterwards, so the up button keeps working. The shuffle comment is rewritten because its current wording becomes false.

As an example, take a screen with two albums of 3 and 4 songs in a library of 500 songs. Today shuffle hands all 500 songs to shufflePlay. Afterwards it hands the 7 songs of those albums, and the fab still starts the same 7 in sorted order. With an empty albums list, shuffle today plays the whole library and afterwards starts nothing. A test should check that the shuffled set equals the union of the listed albums' songs, and that nothing is started when the list is empty.

@@ -377,17 +377,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Joins each album's songs in the current sorted order of albums. Returns an empty list when
+     * albums is empty.
+     */
+    private ArrayList<EntityMusic> collectAlbumSongs() {
+        ArrayList<EntityMusic> songs = new ArrayList<>();
+        for (EntityAlbum a : albums) {
+            songs.addAll(a.getMusics());
+        }
+        return songs;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Joins each album's songs in the current sorted order and starts playback at the
             // first song. If albums is empty, an empty list is passed.
             case R.id.recent_album_fab:
-                ArrayList<EntityMusic> songs = new ArrayList<>();
-                for (EntityAlbum a : albums) {
-                    songs.addAll(a.getMusics());
-                }
-                app.getPlaybackQueue().startPlayback(songs, 0);
+                app.getPlaybackQueue().startPlayback(collectAlbumSongs(), 0);
                 app.getPlaybackQueue().resumePlayback(this);
                 break;
         }
@@ -481,10 +489,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_shuffle:
-                // Shuffles every song in the queue, not just this screen's albums. super is still
-                // called afterwards, so items handled elsewhere, like the up button, keep working.
-                app.getPlaybackQueue().shufflePlay(app.getPlaybackQueue().getAllSongs());
-                app.getPlaybackQueue().resumePlayback(this);
+                // Shuffles only the songs of this screen's albums, the same songs the fab plays.
+                // With no albums nothing starts. super is still called afterwards, so items
+                // handled elsewhere, like the up button, keep working.
+                ArrayList<EntityMusic> shuffleSongs = collectAlbumSongs();
+                if (!shuffleSongs.isEmpty()) {
+                    app.getPlaybackQueue().shufflePlay(shuffleSongs);
+                    app.getPlaybackQueue().resumePlayback(this);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
